The API file says that a plumber call-back request is polled until a professional is matched, yet all it offers is a single read by id. Anyone who needs the match has to build the waiting on their own, choosing a pace, deciding when to give up and coping with a connection that drops halfway. We want one shared way to wait for the match: it reads again at a steady pace, stops at the first matched answer, gives up after a bounded number of reads, and survives a brief loss of network. The existing calls must keep working exactly as they do.

The comment above the two service request endpoints describes a process: a call-back request is created and then polled until a professional is matched. What the interface provides is only the raw material for that. createHomeAdvisorServiceRequest posts the request, getHomeAdvisorServiceRequest reads it once by id, and the Single it returns emits one answer and is finished. The word "polled" therefore describes work that somebody else has to do.

That work is small but easy to get wrong. The caller must space the reads, must stop when the answer is good, must stop eventually when it never is, and must decide what a failed read means. The Java view model that creates the request and reads it by id probably has some version of this already, and how it repeats still has to be checked before it moves over. The rules belong beside the endpoint, because they follow from how the endpoint is meant to be used.

My first thought is a method with a body inside the interface, but that is a trap here. Retrofit implements NotionApi through a proxy and expects every method to carry an HTTP annotation. Unless the Kotlin compiler is told to emit real JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, and Retrofit would reject it. A top-level extension function in the same file avoids this entirely: the proxy never sees it, and it only calls the endpoint that exists. I want to state that rule on the interface itself, so the next helper does not land in the wrong place.

For the loop, Single.repeatWhen looks natural, and limiting it with take on the completion signals is the usual idiom. The trouble is that take completes right after its last signal, and that completion cancels the read the signal has just started, so the final attempt is lost. A range of attempt numbers passed through concatMap is plainer. Each attempt is one inner stream, the next one starts only when the previous one has ended, and the bound is simply the length of the range. Reads can never overlap, even when the server is slow.

Each attempt is a timer followed by the read. The first timer has no delay and the later ones use the interval, so the pause is measured from the end of one answer to the start of the next read. Routing even the first attempt through the timer means every read begins on the same scheduler. I choose Schedulers.io() as the default, not the computation scheduler, because a Retrofit call adapter may execute synchronously on the thread that subscribes, and blocking network work has no place on computation threads. A screen still needs observeOn for the main thread before it touches views.

What counts as matched is not something this file can settle. It holds no knowledge of which field of HomeAdvisorServiceRequest marks a professional as found, and guessing one would tie the helper to a detail I would have to verify. So the caller passes a predicate. It comes last, so a Kotlin caller can write it as a trailing lambda, and @JvmOverloads lets the Java side leave out the interval, the bound and the scheduler.

The result type carries the outcome. A Single would have to either emit an unmatched request as though it were a success or invent an exception for something that is not a failure. A Maybe says it directly: the matched request, or completion without a value when the attempts run out. The filter and firstElement pair gives exactly that, and firstElement cancels upstream as soon as a match arrives, so no further read is scheduled.

Take a request that is unmatched on the first two reads and matched on the third. Today a subscriber to getHomeAdvisorServiceRequest gets the first, unmatched answer and nothing more. With the wait in place and the default five-second interval, reads start at about 0, 5 and 10 seconds, plus the time the answers take, and the third request is emitted. If nothing ever matches, the default bound of 24 reads contains 23 pauses, or 115 seconds of waiting, and then the Maybe completes empty.

Failures need more thought, since a phone may well lose its connection during two minutes. Suppose the second of 24 reads throws an IOException. Today that error ends whatever chain the caller has built, unless the caller handles it. In the new wait it counts as an unmatched read, and the third follows after the usual pause. An HTTP error status is different: Retrofit reports it as an HttpException, which is not an IOException, so it reaches the subscriber at once. Asking again for an id the server refuses would only delay the bad news.

The last attempt is the exception to that tolerance. If it too ends in an IOException, I let the error through, because completing empty would tell the user that no professional was found when in truth the app could not ask. With a bound of two, an unmatched answer followed by a second unmatched answer completes empty, while an unmatched answer followed by a lost connection signals the IOException. Some converters also report a malformed body as an IOException; that would be retried as well, but within the same bound, which I can accept.

A bound of zero or less makes no sense, so require rejects it when the function is called, before anything is subscribed. Nothing else about the interface moves: both service request endpoints keep their paths, parameters and return types, so present callers compile and behave as they do now. The header, the section comment and the comment on the single read should each say where the repeated reading lives.

Tests can use a fake NotionApi and a TestScheduler, which is the reason the scheduler is a parameter. They should pin down that the first read needs no time to pass, that the second does not start before the interval is over, and that no read follows a match. They should also cover the empty completion after exactly the given number of reads, an IOException in the middle and on the last read, an immediate HttpException, and disposal during a pause, after which no read may start.

@@ -3,7 +3,8 @@
  * body. Typed calls cover pro monitoring copy, flow control, integrations, billing, contacts and
  * the service requests under home_advisor. Paths without a leading slash resolve against the
  * Retrofit base url, and each call runs only when the returned Single or Completable is
- * subscribed.
+ * subscribed. Waiting for a service request to be matched takes several reads, so it is an
+ * extension function below the interface and not an endpoint of its own.
  */
 package com.ralmerex.android.network.api
 
@@ -22,7 +23,11 @@
 import com.ralmerex.android.promonitoringV1.payment.PaymentToken
 import com.ralmerex.android.promonitoringV1.payment.StripeBillingSubscription
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,7 +36,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Url
-
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between the end of one read of a service request and the start of the next.
+ */
+private const val SERVICE_REQUEST_POLL_INTERVAL_SECONDS = 5L
+
+/**
+ * Reads made before giving up; with the default interval the pauses add up to 115 seconds.
+ */
+private const val SERVICE_REQUEST_POLL_MAX_ATTEMPTS = 24
+
+/**
+ * Retrofit implements this interface through a proxy, so every member must be an annotated
+ * endpoint. Helpers that combine calls belong below it as extension functions.
+ */
 interface NotionApi {
 
     /**
@@ -120,12 +141,60 @@
     ): Single<PrimaryContactPhoneResponse>
 
     // Home Advisor: a call-back request for a plumber, polled until a professional is matched.
+    // The two endpoints create and read the request; awaitMatchedServiceRequest does the polling.
     @POST("home_advisor/service_requests")
     fun createHomeAdvisorServiceRequest(@Body serviceRequest: HomeAdvisorServiceRequest): Single<HomeAdvisorServiceRequest>
 
     /**
-     * Reads one request by the id taken from the created request.
+     * Reads one request, once, by the id taken from the created request. Use
+     * awaitMatchedServiceRequest to keep reading until a professional is matched.
      */
     @GET("home_advisor/service_requests/{service_request_id}")
     fun getHomeAdvisorServiceRequest(@Path("service_request_id") serviceRequestId: String): Single<HomeAdvisorServiceRequest>
 }
+
+/**
+ * Reads the service request until isMatched accepts it, and emits that request. Completes without
+ * a value when maxAttempts reads bring no match.
+ *
+ * Reads never overlap: intervalSeconds passes between the end of one and the start of the next.
+ * A read that fails with an IOException counts as unmatched, except for the last one, whose error
+ * is passed on. Any other error ends the polling at once.
+ *
+ * All reads start on the scheduler, so observe the result on the main thread before using views.
+ */
+@JvmOverloads
+fun NotionApi.awaitMatchedServiceRequest(
+    serviceRequestId: String,
+    intervalSeconds: Long = SERVICE_REQUEST_POLL_INTERVAL_SECONDS,
+    maxAttempts: Int = SERVICE_REQUEST_POLL_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isMatched: (HomeAdvisorServiceRequest) -> Boolean
+): Maybe<HomeAdvisorServiceRequest> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    return Flowable.range(1, maxAttempts)
+        .concatMap { attempt ->
+            readServiceRequestAfter(
+                delaySeconds = if (attempt == 1) 0L else intervalSeconds,
+                serviceRequestId = serviceRequestId,
+                isLastAttempt = attempt == maxAttempts,
+                scheduler = scheduler
+            ).toFlowable()
+        }
+        .filter { request -> isMatched(request) }
+        .firstElement()
+}
+
+/**
+ * One attempt of the polling; empty when the connection failed and another attempt follows.
+ */
+private fun NotionApi.readServiceRequestAfter(
+    delaySeconds: Long,
+    serviceRequestId: String,
+    isLastAttempt: Boolean,
+    scheduler: Scheduler
+): Maybe<HomeAdvisorServiceRequest> =
+    Single.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+        .flatMap { getHomeAdvisorServiceRequest(serviceRequestId) }
+        .toMaybe()
+        .onErrorComplete { error -> !isLastAttempt && error is IOException }
